The engine can only ask whether the device is online. It cannot tell Wi-Fi from mobile data or ethernet, so it cannot hold back large downloads on a paid connection or warn the player first. It also cannot ask whether the connection is metered. A VPN check exists, but the engine cannot call it, and it only recognises an interface named exactly "tun0", so most other VPN clients go unnoticed. The engine needs to query the connection type, whether it is metered, and whether a VPN is active, on both current and older Android versions. The existing online check must keep behaving as it does now.

Today the only network question the engine can ask is IsConnected. It takes the ConnectivityManager from the activity and reads getActiveNetworkInfo, then reports isConnected on the result. If the activity is missing, the ConnectivityManager lookup returns null, or anything throws, it stays at its optimistic default of true. That answers "online or not" and nothing else. The class already contains a second network check, IsUsingVPN, but it is private and nothing in the class calls it. Its logic is also very narrow. It lists the names of all interfaces that are up and returns true only if one of them is literally "tun0".

The gap comes from the game's needs. A dress-up game probably downloads asset bundles, and the engine has no way to learn whether it is on Wi-Fi or mobile data, or whether the platform considers the link metered. The VPN check suffers from its exact-name comparison. WireGuard clients name their interface "wg0". IPsec stacks use names starting with "ipsec". A second tunnel becomes "tun1". Every one of those reports false now. Its only fallback is the exception path, which also reports false.

My plan is to give the engine three public queries next to IsConnected. GetConnectionType returns a small int code. IsMeteredConnection returns a boolean. IsUsingVPN becomes public so the engine can reach it. I am returning ints rather than strings because the engine crosses JNI with plain values. The codes get public constants, CONNECTION_NONE through CONNECTION_OTHER, numbered 0 to 4. The comment on them says they must not be renumbered, because native code will hard-code the numbers. Widening IsUsingVPN from private to public changes neither its name nor its signature. A lookup through getDeclaredMethod("IsUsingVPN") still finds the same no-argument method returning boolean, and invoking it after setAccessible still works.

For connection type I use two paths. On API 23 and later, the right source is the active Network and its NetworkCapabilities, queried with hasTransport for TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order. NetworkInfo is deprecated on recent releases, and its getType does not describe multi-transport networks. Below API 23, getActiveNetwork does not exist. There I fall back to getActiveNetworkInfo and switch on TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET, treating a null or unconnected NetworkInfo as CONNECTION_NONE. That matches how IsConnected already decides "offline", so on those versions GetConnectionType returns CONNECTION_NONE exactly when IsConnected returns false.

One point needs care. The new query must not contradict IsConnected's optimistic default when the platform cannot be asked. If the activity is null, the ConnectivityManager is null, or an exception is thrown, GetConnectionType returns CONNECTION_OTHER rather than CONNECTION_NONE. The engine then sees "connected, type unknown", which is the same answer IsConnected gives in those cases. CONNECTION_NONE is kept for when the platform actually reports no active network. On API 23 and later that is a null Network or null capabilities.

I considered rewriting IsConnected on top of NetworkCapabilities as well, for example to require NET_CAPABILITY_VALIDATED. I am deliberately not doing that. The FacebookManager gates its work on IsConnected, and the existing tests expect IsConnected to return false in a disconnected state set up through the current NetworkInfo path. Changing its source could shift that result on some devices and in tests. So IsConnected keeps its logic exactly. The only change is that it gets the ConnectivityManager through a new private helper, GetConnectivityManager. The helper performs the same cast of activity.getSystemService(Context.CONNECTIVITY_SERVICE) and is still called inside the same try block, so null handling and exception handling are unchanged.

IsMeteredConnection follows the same shape as IsConnected, but starts from the cautious default of true. If the activity is missing or the query fails, the engine should assume data costs money rather than start a large download. When the manager is available, it returns isActiveNetworkMetered. That call exists since API 16 and already reports true when there is no active network.

For VPN detection I move the primary signal to the platform. On API 23 and later, when the activity and ConnectivityManager are available and the active network has capabilities, IsUsingVPN returns hasTransport(TRANSPORT_VPN). When a VPN is established, the default network is the VPN network, so this does not depend on how the client names its interface. If that path cannot answer, for example on an old API or with null capabilities, or if it throws, the method falls through to the interface scan. The scan is kept as it is, including its early return false on an exception such as Collections.list receiving null. The exact "tun0" comparison becomes a prefix match against a private array VPN_INTERFACE_PREFIXES containing "tun", "pptp", "ipsec" and "wg".

I leave "ppp" out of that list on purpose. It is tempting, but some older devices expose mobile data as a ppp interface, and a VPN flag on plain cellular data would be worse than missing a rare PPTP client. Prefixes also cover numbered variants like "tun1" that the exact comparison missed.

The capability lookup lives in a second private helper, GetActiveNetworkCapabilities. It takes a ConnectivityManager, returns null when there is no active Network, and otherwise returns getNetworkCapabilities for that network. It is annotated with TargetApi for API 23 because getActiveNetwork needs it. Both callers check Build.VERSION.SDK_INT against Build.VERSION_CODES.M first. That needs a new import of android.annotation.TargetApi, alongside android.net.Network and android.net.NetworkCapabilities. NetworkInfo stays imported because IsConnected and the legacy branch still use it. I also extend the class header comment so it lists connection type, metering and VPN state among what the class reports.

An edge case is a VPN running over Wi-Fi on a recent release. Android generally reports the underlying transports on the VPN network too, so GetConnectionType still answers CONNECTION_WIFI. Where only TRANSPORT_VPN is present, the type falls to CONNECTION_OTHER, which is honest. Bluetooth tethering and similar transports also land on CONNECTION_OTHER. The order of the hasTransport checks means a network that claims both Wi-Fi and cellular reports Wi-Fi. That is the cheaper assumption for download decisions, and IsMeteredConnection is the authoritative answer on cost anyway.

Two examples. Take an API 22 device with WireGuard up on interface "wg0" and no "tun0". Today IsUsingVPN returns false. With the new lines it skips the capability branch because SDK_INT is below M, scans the interfaces, matches the "wg" prefix and returns true. Now take an API 30 device in airplane mode with no Wi-Fi. getActiveNetwork returns null, so GetConnectionType returns CONNECTION_NONE (0), and IsConnected returns false exactly as it does now. On the same device on home Wi-Fi, GetConnectionType returns CONNECTION_WIFI (1), and IsMeteredConnection returns whatever the platform reports for that network, normally false.

Tests should pin down several things. IsConnected keeps its current false result in the disconnected setup. GetConnectionType maps Wi-Fi, cellular and ethernet shadow networks to 1, 2 and 3, and returns 0 with no active network. IsMeteredConnection follows the shadowed metered flag. On API 23 and later, IsUsingVPN returns true when the active network's capabilities carry TRANSPORT_VPN. Reflection lookup of IsUsingVPN with no arguments must still succeed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the game engine calls to query and drive the Android device: a persistent device
- * identifier, locale and network country codes, connectivity, vibration, app version, device model
+ * identifier, locale and network country codes, connectivity (online state, connection type,
+ * metering and VPN state), vibration, app version, device model
  * and RAM, clipboard writes and Crashlytics metadata. No state is kept between calls except the
  * fallback identifier that DeviceID stores. Most methods reach the running Activity through
  * Cocos2dxHelper.getActivity() or AppActivity.i(), so that activity must already exist. Several of
@@ -8,12 +9,15 @@
  */
 package com.quadatec.dressup.adventure;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Vibrator;
@@ -39,6 +43,24 @@
      * generates once and then reuses.
      */
     public static final String DEVICE_ID_KEY = "GL:did";
+
+    /**
+     * Values GetConnectionType returns to the engine. They cross JNI as plain ints, so existing
+     * numbers must never be renumbered.
+     */
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_WIFI = 1;
+    public static final int CONNECTION_CELLULAR = 2;
+    public static final int CONNECTION_ETHERNET = 3;
+    public static final int CONNECTION_OTHER = 4;
+
+    /**
+     * Name prefixes of network interfaces that VPN clients create. Only consulted when the platform
+     * cannot report a VPN transport directly. "ppp" is left out because some devices use it for
+     * plain mobile data.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = { "tun", "pptp", "ipsec", "wg" };
+
     public PlatformManager() {}
 
     public static String DeviceID()
@@ -82,8 +104,31 @@
 
     }
 
-    private static boolean IsUsingVPN()
-    {
+    public static boolean IsUsingVPN()
+    {
+        // On API 23 and later the active network reports a VPN transport directly, which does not
+        // depend on how the VPN client names its interface.
+        Activity activity = Cocos2dxHelper.getActivity();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            try
+            {
+                ConnectivityManager connectivityManager = GetConnectivityManager(activity);
+                if (connectivityManager != null)
+                {
+                    NetworkCapabilities capabilities = GetActiveNetworkCapabilities(connectivityManager);
+                    if (capabilities != null)
+                    {
+                        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+                    }
+                }
+            }
+            catch (Exception ex)
+            {
+                // Fall through to the interface name check
+            }
+        }
+
         List<String> interfaceNames = new ArrayList<>();
         try
         {
@@ -100,7 +145,17 @@
             return false;
         }
 
-        return interfaceNames.contains("tun0");
+        for (String interfaceName : interfaceNames)
+        {
+            for (String prefix : VPN_INTERFACE_PREFIXES)
+            {
+                if (interfaceName.startsWith(prefix))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static boolean IsConnected() {
@@ -111,7 +166,7 @@
         Activity activity = Cocos2dxHelper.getActivity();
         if(activity != null) {
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+                ConnectivityManager connectivityManager = GetConnectivityManager(activity);
                 if (connectivityManager != null) {
                     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
                     isConnected = activeNetwork != null && activeNetwork.isConnected();
@@ -122,6 +177,71 @@
         }
 
         return isConnected;
+    }
+
+    public static int GetConnectionType() {
+        // A missing activity, a missing ConnectivityManager or any exception give CONNECTION_OTHER,
+        // matching IsConnected's optimistic default. CONNECTION_NONE comes only from the platform
+        // reporting no active network.
+        Activity activity = Cocos2dxHelper.getActivity();
+        if (activity == null) {
+            return CONNECTION_OTHER;
+        }
+        try {
+            ConnectivityManager connectivityManager = GetConnectivityManager(activity);
+            if (connectivityManager == null) {
+                return CONNECTION_OTHER;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                NetworkCapabilities capabilities = GetActiveNetworkCapabilities(connectivityManager);
+                if (capabilities == null) {
+                    return CONNECTION_NONE;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                    return CONNECTION_WIFI;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                    return CONNECTION_CELLULAR;
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                    return CONNECTION_ETHERNET;
+                return CONNECTION_OTHER;
+            }
+
+            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+            if (activeNetwork == null || !activeNetwork.isConnected()) {
+                return CONNECTION_NONE;
+            }
+            switch (activeNetwork.getType()) {
+                case ConnectivityManager.TYPE_WIFI:
+                    return CONNECTION_WIFI;
+                case ConnectivityManager.TYPE_MOBILE:
+                    return CONNECTION_CELLULAR;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return CONNECTION_ETHERNET;
+                default:
+                    return CONNECTION_OTHER;
+            }
+        } catch (Exception e) {
+            return CONNECTION_OTHER;
+        }
+    }
+
+    public static boolean IsMeteredConnection() {
+        // Starts true, the cautious answer for large downloads, so a missing activity, a missing
+        // ConnectivityManager or any exception keep the engine from assuming free data.
+        boolean isMetered = true;
+        Activity activity = Cocos2dxHelper.getActivity();
+        if(activity != null) {
+            try {
+                ConnectivityManager connectivityManager = GetConnectivityManager(activity);
+                if (connectivityManager != null) {
+                    isMetered = connectivityManager.isActiveNetworkMetered();
+                }
+            } catch (Exception e) {
+                isMetered = true;
+            }
+        }
+
+        return isMetered;
     }
 
     public static void Vibrate() {
@@ -206,4 +326,24 @@
         // e.g. 3,221,225,472 bytes gives 3072.
         return (int) (memInfo.totalMem / (1024.0 * 1024));
     }
+
+    private static ConnectivityManager GetConnectivityManager(Activity activity)
+    {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Capabilities of the current default network, or null when there is none. Callers must check
+     * for API 23 first, since getActiveNetwork does not exist before it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities GetActiveNetworkCapabilities(ConnectivityManager connectivityManager)
+    {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null)
+        {
+            return null;
+        }
+        return connectivityManager.getNetworkCapabilities(network);
+    }
 }
